On an issue, the cover, thumbnail, preview and summary id lists and the metadata map can disagree with what is saved for them. Giving an issue an empty or missing list or map leaves the earlier saved content in place, so removed entries come back later. Giving it raw serialized content has no visible effect if the list or map was already read. Whichever form was set last should be what is both read back and saved, including when it is empty. Otherwise stale covers, previews or metadata can reappear.

Each of the four id lists and the metadata map lives in this class twice: once as an in-memory field that is never persisted, once as bytes made by FastSerializer. That arrangement only works if both fields describe the same content. The class comment says the list and map setters write both forms, but the setters do not quite do that, and the byte-array overloads do not even claim to.

The first gap is in the collection setters. setCoverIds(List) always assigns _coverIdsList, but it touches _coverIdsBin only when the list is non-null and non-empty. The same condition guards _summaryIdsBin, _thumbnailIdsBin, _previewIdsBin and, for the map, _metadata. So there is no way to empty one of these through its collection setter: the memory side changes and the persisted side keeps whatever it had.

Take an issue whose cover ids are "c1" and "c2", with bytes encoding those two. If a caller passes an empty list, _coverIdsList becomes empty while _coverIdsBin still encodes "c1" and "c2". Reading the list on that object gives the empty list, which looks right. Saving it writes the old bytes, and an issue loaded from that row later decodes both ids again. The removal appears to work and then undoes itself.

Passing a null list is worse, because it does not need a round trip through the database. The cached field becomes null, the bytes stay, and the getters rebuild the in-memory form from the bytes when nothing is cached. With the same example, the very next read of the cover ids brings back "c1" and "c2" on the same object, as though the call never happened.

The second gap runs in the other direction. setCoverIds(byte[]) replaces _coverIdsBin and leaves _coverIdsList alone, and the comment beside it says as much: a list already decoded is not cleared. If the cached list holds "a" and a caller supplies bytes encoding "b", the reader still gets "a" while "b" is what would be saved. setMetadatas(byte[]) has the same behaviour, and so do the summary, thumbnail and preview overloads.

What makes this awkward to notice is that the outcome depends on history. The byte overload works perfectly on an issue nobody has read from yet, since the cache is still null and the first read decodes the new bytes. The same call after a single read is ignored by every later read. A setter whose effect depends on whether a getter ran earlier is a defect, so I do not want to settle for documenting it.

The rule I want is simple: after any of these setters returns, the two forms agree. For a collection setter that means the byte field is always assigned, either with the serialized content or with null when there is nothing to serialize. For a byte setter it means the cached object is dropped, so the next read has to decode what was just supplied.

For the empty case I choose null bytes over a serialized empty collection. Null is already the state of an issue that never received a non-empty list, so the column gains no new kind of content and anything that copes with a fresh issue copes with a cleared one. Serializing an empty list would put a second representation of "nothing" into stored rows for no benefit. Non-empty content still goes through FastSerializer.toByteArray exactly as before, so the stored format does not move.

For the byte setters I could decode immediately and fill the cache, but that throws away the laziness the class is built around and makes a plain assignment pay for deserialization even if nobody reads the result. Setting the cached field to null is enough, and it keeps any decoding cost where it is today, in the getters.

I also consider pulling the condition into a shared helper, since it occurs five times. The map and the lists have different types, each setter has its own pair of fields, and the remaining code per setter is a short branch. Keeping the branch in place lets each setter show that both of its fields are handled, which is the very property that is missing now, so I leave it spelled out.

There is a consequence for callers. Anyone who changes a cached list or map in place and then calls the byte overload loses those in-place changes from later reads, because the supplied bytes win. I think that is the correct reading of the call. A reference the caller already holds is untouched; only the issue lets go of it. Likewise, code that passes an empty list and quietly counts on the old bytes surviving would now see them cleared, which is the point of the work.

Building an issue from an IssueInfo should not be affected. The transformer uses getIssueFromIssueInfo, and that starts from a new Issue whose byte fields are null anyway, so an absent or empty list ends in null under both behaviours. IssueKiosk extends Issue and probably copies some of these values across; whichever overload it uses, the result should be the last value set, but it is worth checking that it does not pass an empty collection after the bytes.

One limit remains. ORMLite probably fills the annotated fields directly and not through these setters, so refreshing an object that already has a cached list would bypass this logic. That is a separate question about how rows are loaded. Here I only make the setters honest, and I bring the comments in line: the class description, the notes in the setters, and the one on getCoverIdsDatas, which says null means no non-empty list was ever set.

A test should pin both directions for all five pairs. Set a list of two ids, then an empty list, and expect null from the raw accessor; repeat with a null list and expect the next read not to return the two ids. Then read a list, supply bytes taken from another issue holding a different list, and expect the read to follow the bytes. A save and reload after clearing would confirm that the old ids stay gone, and a non-empty round trip guards what already works.

@@ -2,8 +2,10 @@
  * Holds one kiosk issue as an ORMLite row, with each column named by the string constants at the
  * top. The cover, thumbnail, preview and summary id lists and the metadata map are each held
  * twice: as a plain in-memory field that is never persisted, and as a byte-array column made by
- * FastSerializer. The list and map setters write both forms, and the getters rebuild the in-memory
- * form from the bytes on first call and cache it. getIssueFromIssueInfo copies a connection-layer
+ * FastSerializer. The list and map setters write both forms, clearing the bytes for a null or
+ * empty value, and the byte-array setters drop the in-memory form, so the two agree after every
+ * setter call. The getters rebuild the in-memory form from the bytes whenever it is missing and
+ * cache it. getIssueFromIssueInfo copies a connection-layer
  * IssueInfo into a new Issue. equals and hashCode depend only on _id, so _id must be set before an
  * Issue is compared or put in a hashed collection.
  */
@@ -504,17 +506,21 @@
     }
 
     public void setMetadatas(HashMap<String, Object> metadatas) {
-        // The map is cached even when it is null or empty, but the byte column is only rewritten
-        // when the map has entries; otherwise _metadata keeps its previous bytes.
+        // Caches the map and always rewrites the byte column with it: a null or empty map clears
+        // the column, so entries set earlier cannot come back from the old bytes.
         this._metadatas = metadatas;
-        if (metadatas != null && !metadatas.isEmpty())
+        if (metadatas == null || metadatas.isEmpty()) {
+            this._metadata = null;
+        } else {
             this._metadata = FastSerializer.toByteArray(metadatas);
+        }
     }
 
     public void setMetadatas(byte[] metadata) {
-        // Replaces only the bytes; a map already cached by getMetaDatas stays in _metadatas and is
-        // still what getMetaDatas returns.
+        // Replaces the bytes and drops any map cached from the previous ones, so the next
+        // getMetaDatas call decodes the new content.
         this._metadata = metadata;
+        this._metadatas = null;
     }
 
     public void setBuying(boolean isBuying) {
@@ -548,17 +554,21 @@
     }
 
     public void setCoverIds(List<String> coverIds) {
-        // Caches the list and serializes it for the coverIds column; a null or empty list leaves
-        // the earlier bytes in place.
+        // Caches the list and serializes it for the coverIds column; a null or empty list clears
+        // the column, so ids set earlier cannot come back from the old bytes.
         this._coverIdsList = coverIds;
-        if (coverIds != null && !coverIds.isEmpty())
+        if (coverIds == null || coverIds.isEmpty()) {
+            this._coverIdsBin = null;
+        } else {
             this._coverIdsBin = FastSerializer.toByteArray(coverIds);
+        }
     }
 
     public void setCoverIds(byte[] coverIds) {
-        // Sets only the serialized column, as when loading raw bytes; a cover list already decoded
-        // by getCoverIds is not cleared.
+        // Sets the serialized column and drops any list decoded from the previous bytes, so the
+        // next getCoverIds call decodes the new content.
         this._coverIdsBin = coverIds;
+        this._coverIdsList = null;
     }
 
     public String getSummaryId() {
@@ -570,14 +580,20 @@
     }
 
     public void setSummaryIds(List<String> summaryIds) {
-        // Same caching and serializing as setCoverIds, for the summary id list and its column.
+        // Same caching, serializing and clearing as setCoverIds, for the summary id list and its
+        // column.
         this._summaryIdsList = summaryIds;
-        if (summaryIds != null && !summaryIds.isEmpty())
+        if (summaryIds == null || summaryIds.isEmpty()) {
+            this._summaryIdsBin = null;
+        } else {
             this._summaryIdsBin = FastSerializer.toByteArray(summaryIds);
+        }
     }
 
     public void setSummaryIds(byte[] summaryIds) {
+        // Drops the decoded list too, so getSummaryIds follows the new bytes.
         this._summaryIdsBin = summaryIds;
+        this._summaryIdsList = null;
     }
 
     public String getThumbnailId() {
@@ -589,14 +605,20 @@
     }
 
     public void setThumbnailIds(List<String> thumbnailIds) {
-        // Same caching and serializing as setCoverIds, for the thumbnail id list and its column.
+        // Same caching, serializing and clearing as setCoverIds, for the thumbnail id list and its
+        // column.
         this._thumbnailIdsList = thumbnailIds;
-        if (thumbnailIds != null && !thumbnailIds.isEmpty())
+        if (thumbnailIds == null || thumbnailIds.isEmpty()) {
+            this._thumbnailIdsBin = null;
+        } else {
             this._thumbnailIdsBin = FastSerializer.toByteArray(thumbnailIds);
+        }
     }
 
     public void setThumbnailIds(byte[] thumbnailIds) {
+        // Drops the decoded list too, so getThumbnailIds follows the new bytes.
         this._thumbnailIdsBin = thumbnailIds;
+        this._thumbnailIdsList = null;
     }
 
     public String getPreviewId() {
@@ -608,14 +630,20 @@
     }
 
     public void setPreviewIds(List<String> previewIds) {
-        // Same caching and serializing as setCoverIds, for the preview id list and its column.
+        // Same caching, serializing and clearing as setCoverIds, for the preview id list and its
+        // column.
         this._previewIdsList = previewIds;
-        if (previewIds != null && !previewIds.isEmpty())
+        if (previewIds == null || previewIds.isEmpty()) {
+            this._previewIdsBin = null;
+        } else {
             this._previewIdsBin = FastSerializer.toByteArray(previewIds);
+        }
     }
 
     public void setPreviewIds(byte[] previewIds) {
+        // Drops the decoded list too, so getPreviewIds follows the new bytes.
         this._previewIdsBin = previewIds;
+        this._previewIdsList = null;
     }
 
     public HashMap<String, Object> getMetaDatas() {
@@ -634,7 +662,8 @@
     }
 
     public byte[] getCoverIdsDatas() {
-        // Returns the stored bytes as they are, null if no non-empty list was ever set or loaded.
+        // Returns the stored bytes as they are, null if no non-empty list was ever set or loaded,
+        // or if the list was last set to null or empty.
         return _coverIdsBin;
     }
 
